Merchant.await only runs main-looper work that is due right now. Robolectric's clock does not move while the method sleeps, so a callback the SDK schedules on the main thread with a delay never runs. Any test waiting on such a callback hangs for ten seconds and then fails with "timed out". Delayed main-thread work should run as the wait goes on, roughly as on a device.

Today `await` loops until the check holds. Each pass compares a wall-clock deadline, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. The comment says `idle()` runs the tasks queued on the main looper. Under Robolectric that means only tasks that are due at the looper's current time. That time is Robolectric's own clock, and `Thread.sleep` does not move it. Work posted by a background thread with a plain post is due at once, so it runs. Work posted with a delay stays in the queue for good, however long the loop spins.

That matters here. The SDK probably drives its screen with main-thread timers, such as OTP waits and timeouts. A test that waits for the callback such a timer leads to can never succeed.

Take a task posted 2000 ms ahead that ends in `onError`, and a test calling `await(() -> merchant.wasTold("onError"))`. Today the clock never reaches the task. After 10000 ms of wall time the loop throws `AssertionError("timed out")`. After the change, each pass advances the looper by the wall time since the previous pass. After about 2000 ms of real waiting the task comes due and runs, `told` gains the `onError` line, and the check holds.

I could advance by a fixed 10 ms per pass with `idleFor`. But each pass also spends time in the check, the idling and scheduling, so a fixed step makes simulated time drift behind real time. Measuring `now - last` keeps the two close, and the deadline already uses `System.currentTimeMillis()`. I take `now` once per pass and use it for both the deadline test and the step, so they agree. I clamp the step at zero with `Math.max` so the clock never goes backwards if the wall clock jumps. I use the `idleFor(long, TimeUnit)` form, which needs an import of `java.util.concurrent.TimeUnit`. An `idleFor` with zero, as on the first pass, still runs whatever is due, just as `idle()` does now. Tasks that need no time keep working exactly as before.

Some things stay the same. A check that already holds still returns before any idling. The limit stays at 10 s of wall time, the failure text stays "timed out", and the 10 ms sleep stays so background threads can post. Simulated time can now advance at most about as far as the wait lasts, so no SDK timer longer than the wait can fire early. The javadoc and the in-loop comment both describe the old behaviour, so I correct them.

A test should pin this down. It would post a `Runnable` to the main looper with a delay of a few hundred milliseconds that sets a flag, then `await` the flag and expect it to pass well inside the limit. It should also keep a case where the condition already holds, to show that `await` returns at once.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -91,18 +92,26 @@
         return Robolectric.buildActivity(OtpAssistActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
-    /** Runs the main thread's work until check holds, for at most 10 s. */
+    /**
+     * Runs the main thread's work, delayed work included, until check holds, for at most 10 s.
+     */
     public static void await(BooleanSupplier check) {
         // Wall-clock deadline. The check runs before any idling, so a condition that already holds
         // returns at once.
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (!check.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out");
             }
-            // Runs the tasks queued on the main looper so callbacks posted there happen. The 10 ms
-            // sleep gives background threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The main looper keeps Robolectric's own clock, which does not move while this thread
+            // sleeps. Advancing it by the wall time since the last pass runs the tasks that are
+            // due, those posted with a delay included, so timers set on the main thread fire about
+            // as they would on a device. The 10 ms sleep gives background threads time to post
+            // more.
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(now - last, 0), TimeUnit.MILLISECONDS);
+            last = now;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
